The text placeholder of a contact picture always shows the first two characters of the name once its spaces are removed, so "Jane Doe" and "Jack Dunn" both read "Ja". Screens should be able to choose initials instead: first letter of the first and of the last word, giving "JD". It must be off by default. Texts starting with "+" keep showing "#", and texts with fewer than two words containing a letter keep today's result. Changing the choice on a view that already received a placeholder text should update that text without showing or hiding it.

The text variant of onPrepareLoad does two things to the string it is given. If it starts with "+", it becomes "#". Otherwise every space is removed and the result goes to mPlaceholderTextView, whose LengthFilter(2) cuts it to two characters. The word boundary is thrown away before the cut happens, so the view can only ever show the start of the first word, or the start of the first two words when the first is a single letter.

That is a weak label for a contact. "Jane Doe" becomes "JaneDoe" and shows "Ja"; "Jack Dunn" becomes "JackDunn" and also shows "Ja". In a list of people without pictures, the surname is often what tells two entries apart, and it never reaches the screen. Initials use the same two characters and carry more.

I want this as an option and not as a new default. MessageViewHolder takes a HeadView from its layout and only sets a border colour on it, and IndicatorHeadView extends the class, so changing the default would alter what existing screens show without anyone asking for it. A boolean field that starts as false, with one public setter, leaves the present result in place until a screen opts in.

A caller could compute initials itself and pass "JD" to onPrepareLoad, which would work today. But then each caller needs its own rules for phone numbers, single names and stray punctuation, and the "+" rule already lives here. The decision on how a raw text becomes a two-character label belongs in one place, so I keep it beside the existing rule.

I also consider doing it through the InputFilter, since that is where the text gets shortened. It does not fit: by the time the filter sees the string, the spaces are gone. The choice of letters has to come before the spaces are removed, and the filter can stay as it is, as the final limit. A short comment next to it should say so, because otherwise the filter looks like the natural home for this.

The formatting moves into a helper that takes the raw text. It checks "+" first, so "+1 555 0100" gives "#" with the option on or off. Then, if initials are enabled, it tries to extract them. If that yields nothing, it falls through to the same space removal as now. With the option off, the path is exactly the old one: the "+" test, then replace(" ", "").

For the extraction I split the name on whitespace and look for the first letter in each word. The first word that has one supplies the first initial; each later word that has one overwrites the second, so the last one wins. For "Jane Doe" the first initial is "J" and the last is "D", and the view receives "JD" where it now receives "JaneDoe". For "Jane van Doe" the "v" is replaced by "D", again giving "JD", where the present code shows "Ja".

Looking for a letter, rather than taking the first character, deals with punctuation. In "Jane - Doe" the dash contributes nothing and the result is still "JD". In "Jane (Work)" the bracket is skipped and the result is "JW". One slightly odd outcome is "3rd Floor", which gives "rF" because the digit is passed over; I accept that instead of adding a special rule for words that begin with a number.

Digits are deliberately not initials. A local number such as "555 1234" would otherwise become "51", which looks meaningful and is not. With letters only, neither word qualifies, the extraction reports that it has nothing, and the text falls back to "5551234", which the filter cuts to "55" as it does today. The same fallback covers a single name: "Jane" has only one usable word, so it still shows "Ja", not a lonely "J". An empty string also falls through, since its only piece has no letter.

Some scripts have letters that take two chars in a Java string. I read code points and copy the whole letter, so the extraction never hands over half of one. The filter still counts chars, so two such letters make four chars and only the first of them fits. Losing the second initial there is acceptable, and widening the limit would change the layout for everyone.

The setter also has to work when it arrives late. A screen may well bind the view first and set the option afterwards, and in a reused row the order is easy to get wrong. If the flag only took effect at the next onPrepareLoad, the same view would show "Ja" or "JD" depending on call order. The formatted text is no help for recovering, because "JaneDoe" has already lost its space, so I keep the raw text as given and format it again when the option changes. Each new non-null text replaces the stored one.

That refresh must touch only the text, never the visibility. If a picture has been loaded, the placeholder is probably hidden, and turning initials on must not bring letters back over the photo. Calling setText alone gives the right behaviour: a hidden text is updated silently and is correct if something later makes it visible through setPlaceHolderVisible. When no text has been given yet, the stored value is null and the setter only records the choice. The raw text is stored inside the existing null check, so the helper never receives null.

Little else has to change. The class description mentions the placeholder but not how its text is chosen, so a sentence on the option belongs there. The comment explaining that "Jane Doe" shows "Ja" stays true for the default path only, so it moves with that path into the helper. No new import is needed, as splitting and code point handling come from String and Character. The public methods keep their signatures, and the subclass simply inherits the setter.

A test should pin the default first: "Jane Doe" shows "Ja" and "+1 555 0100" shows "#" without touching the option. With it on, I would check "Jane Doe", "Jane van Doe" and "Jane - Doe" for "JD", "Jane" for "Ja", "555 1234" for "55" and the "+" number for "#". Two more cases matter for the late call: binding "Jane Doe" and then enabling turns "Ja" into "JD", and disabling again brings "Ja" back; and doing the same while the placeholder is hidden leaves it hidden.

@@ -5,6 +5,8 @@
  * onBitmapLoaded swaps in the loaded picture and hides the placeholder text. A key set through
  * setBitmapKeyIdentifier lets the keyed load callback drop results meant for an earlier binding of
  * a reused view. Children are built once in init and each setter guards against their absence.
+ * The placeholder text shows the first two characters of the given text, or the initials of a name
+ * once setPlaceHolderInitialsEnabled(true) has been called.
  */
 package com.renrofen.android.sdk.widget;
 
@@ -50,6 +52,12 @@
 
     private String mLocalPath;
 
+    // Last text given to onPrepareLoad, before any formatting; null until there is one.
+    private String mPlaceHolderSource;
+
+    // When true, the placeholder shows the initials of a name instead of its first characters.
+    private boolean mPlaceHolderInitialsEnabled = false;
+
     public HeadView(@NonNull Context context) {
         super(context);
         init(context);
@@ -107,7 +115,8 @@
         mPlaceholderTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
         // The length filter also applies to setText, so any placeholder longer than two characters
-        // is cut to its first two.
+        // is cut to its first two. Word boundaries are already gone here, so initials are picked
+        // earlier, in formatPlaceHolder.
         mPlaceholderTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 
         addView(mPlaceholderTextView, placeHolderParams);
@@ -184,6 +193,29 @@
             } else {
                 mPlaceholderTextView.setVisibility(View.INVISIBLE);
             }
+        }
+
+    }
+
+    /**
+     * Choose whether the placeholder text shows the initials of a name ("Jane Doe" as "JD") or its
+     * first two characters ("Ja"), which is the default. Text starting with "+" is shown as "#" in
+     * both cases, and text with fewer than two words containing a letter is not affected.
+     *
+     * A placeholder text that was already given is formatted again; its visibility does not change.
+     *
+     * @param enabled true to show initials
+     */
+    public void setPlaceHolderInitialsEnabled(boolean enabled) {
+
+        if (mPlaceHolderInitialsEnabled == enabled) {
+            return;
+        }
+
+        mPlaceHolderInitialsEnabled = enabled;
+
+        if (mPlaceholderTextView != null && mPlaceHolderSource != null) {
+            mPlaceholderTextView.setText(formatPlaceHolder(mPlaceHolderSource));
         }
 
     }
@@ -215,16 +247,11 @@
 
         if (placeHolderText != null) {
 
-            // Text starting with "+" is shown as "#"; otherwise spaces are removed before the
-            // two-character filter, so "Jane Doe" becomes "JaneDoe" and shows "Ja".
-            if (placeHolderText.startsWith("+")) {
-                placeHolderText = "#";
-            } else {
-                placeHolderText = placeHolderText.replace(" ", "");
-            }
+            // Kept as given, so that switching the initials on or off can format it again.
+            mPlaceHolderSource = placeHolderText;
 
             if (mPlaceholderTextView != null) {
-                mPlaceholderTextView.setText(placeHolderText);
+                mPlaceholderTextView.setText(formatPlaceHolder(placeHolderText));
                 mPlaceholderTextView.setVisibility(VISIBLE);
             }
 
@@ -347,6 +374,70 @@
         }
     }
 
+    /**
+     * Turns the text given to onPrepareLoad into the text handed to the placeholder view.
+     */
+    private String formatPlaceHolder(@NonNull String source) {
+
+        // Text starting with "+" is shown as "#", with or without initials.
+        if (source.startsWith("+")) {
+            return "#";
+        }
+
+        if (mPlaceHolderInitialsEnabled) {
+            String initials = extractInitials(source);
+            if (initials != null) {
+                return initials;
+            }
+        }
+
+        // Spaces are removed before the two-character filter, so "Jane Doe" becomes "JaneDoe" and
+        // shows "Ja".
+        return source.replace(" ", "");
+    }
+
+    /**
+     * @return the first letters of the first and the last word that contain a letter, or null when
+     * there are fewer than two such words
+     */
+    private static String extractInitials(@NonNull String name) {
+
+        String first = null;
+        String last = null;
+
+        for (String word : name.split("\\s+")) {
+            String letter = findFirstLetter(word);
+            if (letter != null) {
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+
+        return last != null ? first + last : null;
+    }
+
+    /**
+     * @return the first letter of the word, skipping digits and punctuation, or null without one
+     */
+    private static String findFirstLetter(@NonNull String word) {
+
+        int index = 0;
+        while (index < word.length()) {
+            // A letter may take two chars, so whole code points are read.
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+
+        return null;
+    }
+
     private void resetValues() {
 
         if (mPlaceholderTextView != null) {
